The rotation reported to JavaScript can be computed from sensor readings that are still being changed. The callbacks keep the event's own values array rather than a copy. The framework probably reuses that array for the next event. `getRotation` runs on a different thread from the callbacks, so it can read a half-updated vector. Each rotation query should work on a complete, stable pair of readings.

Today `onSensorChanged` stores `sensorEvent.values` directly into `gravity` and `geomagnetic`, and the comment there says so: the array is kept by reference, not copied. Android's sensor event queue very probably recycles one `SensorEvent` per sensor and overwrites its `values` in place for each new reading. If so, the array held in `gravity` is not a snapshot. It is a live buffer that keeps changing under our feet.

`getRotation` is reached through the module's promise method, which runs on the React bridge thread. The sensor callbacks are delivered on the main looper. Neither field is volatile or guarded. So `SensorManager.getRotationMatrix` can read `this.gravity` while the next event is being written into the same array.

Take a device moving from portrait, with an accelerometer reading near (0, 9.8, 0), to landscape, near (9.8, 0, 0). Under the present lines, a query that lands mid-write can see x already updated and y not yet, roughly (9.8, 9.8, 0). That vector belongs to neither pose. The pitch and roll derived from it can snap to a step the device was never in. Even without a torn read, the two arrays can change between the null check and the matrix call.

With the fix, each callback stores `sensorEvent.values.clone()` under `synchronized (this)`. `getRotation` copies both references into locals inside the same lock and then works only on those locals. Because a stored array is never mutated after it is assigned, the snapshot is a complete reading from one event. The same query therefore sees either the full portrait vector or the full landscape one.

I considered two alternatives. One is making both methods `synchronized` outright, but that holds the lock through matrix and orientation math while the main thread's sensor delivery waits on it. The other is copying into preallocated arrays, which would need locking during the copy anyway and risks length mismatches. Cloning per event costs a three-float allocation at `SENSOR_DELAY_NORMAL`, which is negligible. Locking only around the reference swap and the snapshot keeps the critical sections to a couple of assignments. Using `this` as the monitor avoids adding a new field.

The behaviour callers see does not change. A query still returns 0 until both sensors have reported. It also returns 0 when `getRotationMatrix` fails, and otherwise returns the roll step when the pitch step is 0 and the roll step is 90 or 270. Registration, unregistration and the `isObserving` logic are untouched.

The comment in `onSensorChanged` is now false and has to say that the values are copied. The first comment in `getRotation` still holds.

A test should feed an event, then mutate that event's `values` array afterwards. It should assert that `getRotation` still reflects the original reading, for example 270 for a roll of about -90° with pitch 0. A second check should confirm that 0 is returned while either reading is still null.

@@ -46,6 +46,15 @@
     }
 
     public int getRotation() {
+        // Take a consistent snapshot of both readings; the callbacks replace these references on
+        // another thread and never modify an array once it has been stored.
+        float[] gravity;
+        float[] geomagnetic;
+        synchronized (this) {
+            gravity = this.gravity;
+            geomagnetic = this.geomagnetic;
+        }
+
         // Until both sensors have reported, no rotation is reported.
         if (gravity == null || geomagnetic == null) {
             return 0;
@@ -55,7 +64,7 @@
         float[] I = new float[9];
         // getRotationMatrix returns false when the readings cannot yield a matrix, and that case
         // also falls back to 0.
-        boolean success = SensorManager.getRotationMatrix(R, I, this.gravity, this.geomagnetic);
+        boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
         if (!success) {
             return 0;
         }
@@ -130,12 +139,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The event's values array is kept by reference, not copied.
+        // The framework may reuse the event's values array for later events, so a copy is stored
+        // instead of the array itself, and the swap is guarded so getRotation sees whole readings.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = sensorEvent.values;
+            float[] values = sensorEvent.values.clone();
+            synchronized (this) {
+                gravity = values;
+            }
         }
         else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = sensorEvent.values;
+            float[] values = sensorEvent.values.clone();
+            synchronized (this) {
+                geomagnetic = values;
+            }
         }
     }
 
